Consumers can take events one at a time, with or without a timeout, or all at once through getAllQueuedEvents. The batch form has two gaps: it blocks with no limit until an event arrives, and it empties the whole queue with no cap. A worker that processes events in batches cannot stop waiting to check for shutdown, and it cannot keep a batch to a bounded size. It should be possible to take up to a given number of events, waiting a bounded time for the first. A synchronized subscriber should also be able to release a whole batch in one call.

Today the subscriber offers three ways to consume. getEvent() blocks on take(). getEvent(long timeout) polls with a timeout in milliseconds and returns null if nothing arrives. getAllQueuedEvents() locks m_eventQueue, blocks on take() for the first event, then calls drainTo(eventList) with no limit, so the list is never empty. The batch path has no timed form, unlike getEvent, and it is the only one whose result size depends entirely on how far a publisher has run ahead.

That matters for the usual batch worker loop. A thread that calls getAllQueuedEvents() cannot wake up to check a stop flag unless someone interrupts it. If the publisher has queued thousands of events, the worker gets all of them in one list and holds every one while it processes. For a synchronized subscriber this is worse. Each event's latch keeps a publisher waiting until relinquishEvent is called, so a huge batch delays the first release until the worker reaches the end of the list.

I want a batch retrieval that takes a maximum size and a timeout: getQueuedEvents(int maxEvents, long timeout). It waits up to the timeout for the first event. If one arrives, it drains at most maxEvents - 1 more without waiting. If the timeout expires first, it returns an empty list rather than null, so callers can loop over the result without a special case. That differs from getEvent(long timeout), which uses null for the same situation. A list is the natural empty value here.

The take-then-drain sequence should not exist twice, so I am moving it into a private helper, drainEvents(int maxEvents, long timeout). A negative timeout in the helper means wait without limit. getAllQueuedEvents() then calls drainEvents(Integer.MAX_VALUE, -1), which takes the first event with take() exactly as now. It then drains up to Integer.MAX_VALUE - 1 further events, which for a LinkedBlockingQueue is the same as draining everything. Its log text "get all queued events " stays, and it still never returns an empty list.

The public method clamps a negative timeout to zero with Math.max, so a caller that passes a negative value gets an immediate check rather than silently getting the helper's wait-forever meaning. This matches how poll treats a non-positive timeout. I also assert that maxEvents is positive, in the same assert style the file uses for its registration checks. With assertions off, the helper returns an empty list for maxEvents <= 0 before it touches the queue, so nothing is consumed and nothing blocks.

The helper keeps the existing synchronized(m_eventQueue) block around both the first wait and the drain. Two batch callers therefore still cannot interleave between the first event and the rest. As before, getEvent is not stopped by this lock. The current comment above the lock speaks of "a second caller of this method". That stops being accurate once two methods share the lock, so the comment becomes "a second batch caller".

Holding the lock while waiting means a second batch caller waits behind the first for up to its timeout. That is already true today with take(), and it is the simplest way to keep the ordering guarantee. I am not adding an assert m_registered to the new method. getAllQueuedEvents() has none, and this is the same operation with limits. Adding a registration guard is a separate question.

An alternative the code suggests is to loop over getEvent(timeout) up to maxEvents times. That would apply the timeout to every event rather than only the first, so a slow trickle could hold a caller for maxEvents times the timeout. It would also let another batch caller take events in between. Draining under the lock after a single timed wait gives a bounded wait and a contiguous batch.

For releasing, relinquishEvent(T) counts down one latch and asserts that the subscriber is SYNCHRONIZED. A batch consumer today writes its own loop for that. I am adding relinquishEvents(List<T>) with the same assertion, which calls decrementLatch() on each element. It is placed next to relinquishEvent so the pair reads together. The rule stays the same: each event must be released exactly once. Passing a list that was already partly released by relinquishEvent would count some latches down twice. The javadoc says so rather than the code trying to track it.

Worked example with three events e1, e2 and e3 queued. getQueuedEvents(2, 100) returns [e1, e2] at once, and getNumEventsQueued() then reports 1. A following getQueuedEvents(2, 100) returns [e3]. With an empty queue, getQueuedEvents(5, 50) returns an empty list after about 50 milliseconds. Today the only batch call, getAllQueuedEvents(), would block on the empty queue until an event came or the thread was interrupted. With e1, e2 and e3 queued, getAllQueuedEvents() still returns all three, as it does now.

Nothing outside the new methods changes in behaviour. getEvent, putLocalEvent, deregister and the observer path are untouched. The publisher only interacts with the subscriber through getObserver() and isSynchronized(), which stay as they are. Existing tests that use getEvent, relinquishEvent, deregister and getNumEventsQueued keep their results.

Tests should pin down several cases: the cap, where three queued events and maxEvents 2 give two events with one left; an empty list on timeout with an empty queue; and an immediate return when timeout is 0 and events are present. Another case is a synchronized publisher waiting on two subscribers, where one subscriber takes a batch and calls relinquishEvents, and the publisher is released once the other relinquishes too. The last is that getAllQueuedEvents still returns every queued event in order after the refactor.

@@ -121,14 +121,8 @@
      *    If the current thread is interrupted while waiting.
      */
     public List<T> getAllQueuedEvents() throws InterruptedException {
-        List<T> eventList = new ArrayList<T>();
-        // Locking the queue keeps a second caller of this method from taking events between this
-        // take and the drain. It does not stop getEvent, which does not take this lock.
-        synchronized(m_eventQueue) {
-            // Blocks until at least one event exists, so the returned list is never empty.
-            eventList.add(m_eventQueue.take());
-            m_eventQueue.drainTo(eventList);
-        }
+        // Blocks until at least one event exists, so the returned list is never empty.
+        List<T> eventList = drainEvents(Integer.MAX_VALUE, -1);
         m_logger.log(WLMLogger.WLMLogLevel.FINEST, "get all queued events " + eventList);
         return eventList;
     }
@@ -147,6 +141,29 @@
         m_logger.log(WLMLogger.WLMLogLevel.FINEST, "getting event with to (" + timeout + ")");
         // Returns null if no event arrives within the timeout.
         return m_eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Retrieves and removes at most maxEvents WLMEvent objects from this queue,
+     * waiting up to the given timeout for the first one to arrive. Once one
+     * event is available, the rest are taken without further waiting.
+     * 
+     * @param maxEvents
+     *      The largest number of events to return. Must be at least one.
+     * @param timeout
+     *      The timeout value (in milliseconds) to wait for the first event.
+     *      A negative value is treated as zero.
+     * @return A list of at most maxEvents events in queue order. It is empty
+     *      if no event arrives within the timeout.
+     * @throws java.lang.InterruptedException
+     *    If the current thread is interrupted while waiting.
+     */
+    public List<T> getQueuedEvents(int maxEvents, long timeout) throws InterruptedException {
+        assert maxEvents > 0 : "maxEvents must be at least one";
+        List<T> eventList = drainEvents(maxEvents, Math.max(0, timeout));
+        m_logger.log(WLMLogger.WLMLogLevel.FINEST, "get up to " + maxEvents + " queued events with to ("
+                     + timeout + ") " + eventList);
+        return eventList;
     }
 
     /**
@@ -188,6 +205,22 @@
     }
 
     /**
+     * [Optional]
+     *  Counts down the event latch of every event in a batch, such as one
+     * returned by getAllQueuedEvents or getQueuedEvents. Each event in the
+     * list must not already have been relinquished by this subscriber.
+     * 
+     * @param events
+     *    The events for which the latch is counted down.
+     */
+    public void relinquishEvents(List<T> events) {
+        assert m_subType == WLMEventSubType.SYNCHRONIZED : "Illegal to call relinquish from unsync subscriber";
+        for (T event : events) {
+            event.decrementLatch();
+        }
+    }
+
+    /**
      * Get the number of events queued up  in this subscriber.
      * @return the number of events queued up  in this subscriber.
      */
@@ -195,6 +228,28 @@
         return this.m_eventQueue.size();
     }
 
+    /**
+     * Takes the first event, waiting as long as allowed, then drains up to
+     * maxEvents - 1 more without waiting. A negative timeout waits without limit.
+     */
+    private List<T> drainEvents(int maxEvents, long timeout) throws InterruptedException {
+        List<T> eventList = new ArrayList<T>();
+        if (maxEvents <= 0) {
+            return eventList;
+        }
+        // Locking the queue keeps a second batch caller from taking events between the first
+        // take and the drain. It does not stop getEvent, which does not take this lock.
+        synchronized(m_eventQueue) {
+            T first = (timeout < 0) ? m_eventQueue.take()
+                                    : m_eventQueue.poll(timeout, TimeUnit.MILLISECONDS);
+            if (first != null) {
+                eventList.add(first);
+                m_eventQueue.drainTo(eventList, maxEvents - 1);
+            }
+        }
+        return eventList;
+    }
+
     boolean isSynchronized() { 
         return m_subType == WLMEventSubType.SYNCHRONIZED; 
     }
